The presenter factory can only build a MessageCenterPresenter from six Provider handles. Code that already holds the resolved dependencies has to wrap each one in a Provider, or call the presenter constructor directly. A test or a hand-built component that supplies a fake view or model runs into this, and a direct constructor call duplicates the argument order that the factory is meant to own. I want the factory to also offer one static entry point that takes the plain dependency values and returns a new presenter. The existing provider-based behaviour, its argument order and its evaluation order must stay exactly as they are.

Right now the factory has one way to produce a presenter. get() calls each of the six providers in turn: view, model, error handler, application, ImageLoader, AppManager. It passes the results straight to the MessageCenterPresenter constructor. The static create method only builds a factory around the same six providers. So anyone holding real objects instead of providers has two options. They can build six throwaway Provider wrappers plus a factory just to call get() once. Or they can call new MessageCenterPresenter themselves and repeat the slot order that the get() comment warns about. Two of those slots are same-shaped contract types, MessageCenterContractView and MessageCenterView, so repeating the order by hand is a real chance to wire things wrong.

The missing piece is a value-based constructor path owned by the factory. I'll add a public static newInstance that takes the six resolved dependencies in constructor order and returns new MessageCenterPresenter with them. get() then becomes a thin provider-resolving wrapper that calls newInstance. That leaves one place in the file that knows how the constructor is called.

I considered a second constructor or a second create overload taking plain values. Both would still return a factory, and the factory's state is a set of final Provider fields. I'd have to fake providers internally, which is the same wrapping I want to spare callers. A static method that returns the presenter itself avoids all of that and matches what the class already exposes as statics. Because it needs no instance, tests can use it without building a factory at all.

Behaviour of get() must not move. Java evaluates method arguments left to right before the call. So calling newInstance(viewProvider.get(), modelProvider.get(), ...) still queries the providers in field order. A provider that throws still leaves the later ones uncalled, and newInstance is never reached. The get() javadoc about evaluation order stays true without rewording. The inline comment in get() says each call constructs a separate presenter and spells out the argument order. I'll keep both facts and only note that construction now goes through newInstance. The six arguments are the same, in the same order, so the constructor sees exactly what it sees today.

For example, suppose the providers yield v, m, e, a, i and am. Under the present lines, get() returns new MessageCenterPresenter(v, m, e, a, i, am). Under the new lines, get() returns newInstance(v, m, e, a, i, am), which evaluates to new MessageCenterPresenter(v, m, e, a, i, am): the same call, and a fresh object each time. A test that previously needed six providers can now write newInstance(fakeView, fakeModel, handler, app, loader, manager) and get the same kind of presenter. If the error-handler provider throws, the present code never calls appManagerProvider.get() or the constructor. The new code behaves identically, because the exception fires while evaluating the third argument.

On edge cases, newInstance does no validation, in keeping with the rest of the file. A null value goes straight into the presenter constructor, just as a provider returning null does today. I won't add null checks, since that would change what get() does for providers that return null. There is no caching either; two calls give two presenters. The method's javadoc will state both points, like create's javadoc does. The file header and the class javadoc both describe the factory as provider-only. I'll update them to mention the direct value path, so neither comment becomes misleading.

Nothing else in the program needs to change. The component builds the factory through MessageCenterPresenterFactory.create with six providers. That signature and its return type stay untouched, so the call compiles and behaves as before. No field, constructor or existing public member is renamed. The only additions are one public static method and the new text of the comments.

A test should pin down three things. First, get() hands each provider's value to the presenter in the documented slot. Second, newInstance with distinct mocks yields a presenter wired the same way as get() with providers returning those mocks. Third, a throwing provider in get() still prevents the later providers from being called. That last check guards the left-to-right guarantee now that construction goes through an extra call.

@@ -1,7 +1,9 @@
 /*
  * Supplies MessageCenterPresenter objects through Dagger's Factory interface. Six
  * javax.inject.Provider handles are captured by the constructor or by the static create method.
- * get() then pulls one value from each and passes them to the MessageCenterPresenter constructor.
+ * get() then pulls one value from each and hands them to newInstance, which calls the
+ * MessageCenterPresenter constructor. newInstance can also be called directly with values that are
+ * already resolved, without wrapping them in providers or building a factory.
  * Nothing is resolved at factory construction, only inside get().
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link MessageCenterPresenter} instances from the injected providers.
+ * Builds {@link MessageCenterPresenter} instances from the injected providers, or from plain
+ * values through {@link #newInstance}.
  */
 public final class MessageCenterPresenterFactory implements Factory<MessageCenterPresenter> {
     /**
@@ -59,10 +62,10 @@
      */
     @Override
     public MessageCenterPresenter get() {
-        // Every call constructs a separate MessageCenterPresenter. The arguments follow the
-        // constructor's order: view, model, error handler, application, ImageLoader, AppManager; reordering the
-        // same-typed slots elsewhere would need the constructor changed too.
-        return new MessageCenterPresenter(viewProvider.get(),
+        // Every call constructs a separate MessageCenterPresenter through newInstance. The arguments
+        // follow the constructor's order: view, model, error handler, application, ImageLoader,
+        // AppManager; reordering the same-typed slots elsewhere would need the constructor changed too.
+        return newInstance(viewProvider.get(),
                 modelProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -88,4 +91,23 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Constructs a MessageCenterPresenter from already-resolved dependencies, in the same order get()
+     * uses. Nothing is validated or cached; each call returns a new presenter.
+     */
+    public static MessageCenterPresenter newInstance(
+            MessageCenterContractView view,
+            MessageCenterView model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new MessageCenterPresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
